The LED base on a soul button sits off centre: it leaves more room on its left side than on its right. The wing panel uses one soul button on the left and one on the right, and both lean the same way, so a pair can never look symmetrical. Let whoever creates a soul button ask for the LED base to be placed with its side margins swapped. Only the LED position should change; the LED image, its scale and the icons stay as they are. Buttons created the way they are today must look the same as now.

The on frame is laid out from fractions of the button. The LED base is added at 0.2 across and 0.03 down, with a width of 0.7 and a height of 0.35. That leaves 0.2 free on the left and, since 0.2 plus 0.7 is 0.9, only 0.1 free on the right. The LED is therefore always nearer the right edge, and nothing a caller passes can change that, because the numbers are literals inside the bounds handler.

That matters because the button is used as a pair. WingDrawPanel creates a leftButton and a rightButton, and the only thing it can vary between them is the base scale. The scale goes to setBaseScale on the LED widget, which is probably about size and not about where the layout puts the widget. So the two buttons lean the same way, where a left and right pair would naturally lean in opposite directions.

The need is narrow: a choice between the present offset and its mirror image. I make it a third constructor argument, a boolean, stored in a public final field beside the other public final members. The existing two-argument constructor stays and passes false on, so both calls in the panel compile unchanged and get the same layout numbers as before. The panel does not become symmetrical by itself; one of its buttons has to ask for the mirrored place, and which one is a visual decision that belongs there.

I considered letting the caller pass the left fraction directly. That is more general, but it exposes a layout detail that only makes sense together with the width, and a careless value would push the LED past the button's edge. A caller with a left and a right button wants to say "the other way round", and a boolean says exactly that. Deriving the side from the base scale would be worse still, since it would give a second, hidden meaning to a number that is documented as being passed through unchanged.

I also considered a setter, so that the side could change later. The layouts are only built when the bounds change, so a setter would have to trigger a rebuild itself, possibly before the button has any bounds. Whether the base class tolerates that would still have to be checked. A button's side does not change during its life in the use I know of, so fixing it at construction avoids the question and leaves the bounds handler as the single place where layouts are made.

For the mirrored position I compute the left edge from the same two numbers that define the ordinary one: one minus the left margin minus the width. That is why 0.2 and 0.7 become named constants. Writing 0.1 as a second literal would work today, but the two positions would drift apart as soon as someone tuned the LED's width or offset in one place. The top and height take no part in mirroring, so they stay as literals where the neighbouring comment already explains them.

With numbers, take a button created with only a screen manager and a scale. Today its LED spans 0.2 to 0.9 of the width, and under the new lines the helper returns the 0.2 constant, so the span is the same. Now take one created with true as the third argument. The helper returns 1.0 minus 0.2 minus 0.7, about 0.1, so the LED spans roughly 0.1 to 0.8, with 0.1 free on the left and 0.2 on the right. In float arithmetic the result is a hair above 0.1, far below anything that could show on screen.

The icons need no treatment. The on icon is added at 0.0 with a width of 1.0, so its rectangle is its own mirror image, and the off icon is described as being in the same position. Switching states therefore still leaves the icon in place whichever side the LED leans to. The LED picture itself is not flipped, only moved, and I say so in the field's comment, because "mirrored" could easily be read as flipping the artwork.

One ordering point deserves care. The field is assigned in the constructor body, before any child widget is created, and it is read only while a layout is being built. If the base constructor ever ran the bounds handler early, the widgets would not exist yet either, so the new field adds no dependency that the handler does not already have.

A test should pin down both positions. With the two-argument constructor, and with false passed explicitly, the LED should be laid out at 0.2 with width 0.7. With true it should be laid out at 0.1 within a small tolerance, with the same width, top and height. It is also worth checking that the on icon's rectangle is identical in both cases and that the scale still reaches the LED widget untouched, since those are the promises that existing buttons rely on.

@@ -1,6 +1,8 @@
 /*
  * A ToggleSwitch with separate on and off frames. The on frame shows an LED base scaled by the
  * caller's value above an on icon. The off frame shows only the off icon, in the same position.
+ * The LED base sits off centre. A button can be created with that offset mirrored, so that a left
+ * and a right button can form a symmetrical pair.
  * Each bounds change builds fresh overlay layouts for both frames before the base class runs its
  * handler.
  */
@@ -18,6 +20,11 @@
  */
 public final class SoulButton extends ToggleSwitch {
     
+    // Horizontal placement of the LED base, as fractions of the button's width. These leave 0.2
+    // free on the left and 0.1 on the right.
+    private static final float LED_LEFT = 0.2f;
+    private static final float LED_WIDTH = 0.7f;
+    
     public final ConnectionPanel onFrame;
     
     public final Widget ledBase;
@@ -25,16 +32,36 @@
     
     public final ConnectionPanel offFrame;
     public final Widget offIcon;
+    
+    /**
+     * True when the LED base is placed with its left and right margins swapped. Only its position
+     * is affected: the LED image is not flipped, and the icons stay where they are.
+     */
+    public final boolean ledMirrored;
 
     /**
+     * Creates a button whose LED base is in its usual place, nearer the right edge.
+     *
      * baseScale is passed unchanged to setBaseScale on the LED base. WingDrawPanel gives its left
      * and right buttons different values.
      */
     public SoulButton(ScreenManager sm, float baseScale) {
+        this(sm, baseScale, false);
+    }
+
+    /**
+     * Creates a button and chooses the side its LED base leans to.
+     *
+     * baseScale is used as in the shorter constructor. If ledMirrored is true, the LED base is
+     * placed nearer the left edge, otherwise nearer the right edge.
+     */
+    public SoulButton(ScreenManager sm, float baseScale, boolean ledMirrored) {
         super(
                 sm);
         
         new AssetRefs(sm);
+        
+        this.ledMirrored = ledMirrored;
         
         this.onFrame = new ConnectionPanel(sm);
         setOnState(this.onFrame);
@@ -59,6 +86,17 @@
         this.offFrame.addChild(this.offIcon);
     }
 
+    /**
+     * Left edge of the LED base as a fraction of the button's width. The mirrored edge is derived
+     * from the same numbers as the usual one, so the two positions always match.
+     */
+    private float ledLeft() {
+        if (this.ledMirrored) {
+            return 1.0f - LED_LEFT - LED_WIDTH;
+        }
+        return LED_LEFT;
+    }
+
     @Override
     public final void onBoundsChanged() {
         
@@ -66,7 +104,8 @@
             OverlayLayout layout = new OverlayLayout();
             // The LED base fills the upper part (0.03 down, 0.35 tall), and the icon fills the
             // lower band from 0.67.
-            layout.addChild(this.ledBase, 0.2f, 0.03f, 0.7f,
+            // Mirroring moves only the LED base, because the icon spans the whole width.
+            layout.addChild(this.ledBase, ledLeft(), 0.03f, LED_WIDTH,
                     0.35f);
             layout.addChild(this.onIcon, 0.0f, 0.67f, 1.0f,
                     0.35f);
